List rows in a menu panel have no handling for text that is wider than the row. A long label, or a toggle whose "label: value" runs long, is drawn straight past the highlight box and cut off mid-letter at the panel edge, so the value can become unreadable. Rows that do not fit should end cleanly with an ellipsis. The highlighted row should instead show its whole text by slowly scrolling it sideways, pausing at each end, and advancing as the panel is updated each tick. Rows that already fit, and text pages, should look exactly as they do now.

Today drawItem builds a row's text from texts[slot], appends ": " and the current value for a toggle, and draws it once. With icons shown it draws left-aligned at textX, which is x + 2 * padding plus the icon's width and one more padding. Without icons it centres the text on x + width / 2. Nothing measures that text against the room the row has. The only clip in force is the one draw sets up: the panel's width, narrowed by clipRect to the content area. Any overlong text therefore runs past the right edge of the highlight box, which drawBox puts at x + width - padding, and is chopped wherever the panel ends.

A concrete case: a panel 176 wide with padding 4 and a 16-pixel icon puts textX at x + 28. The box's inner margin sits at x + width - 2 * padding, which is x + 168, so the text has 140 pixels. A toggle whose "label: value" measures 185 pixels is drawn from x + 28 to x + 213. It crosses the box border and is cut at x + 176, and the value, the part the user is cycling with left and right, is what disappears. Centred rows without icons are worse, because they spill past both edges.

I want two behaviours. A row that is not highlighted gets its text shortened to the longest prefix that still fits with "..." after it. The highlighted, selectable row keeps its full text and scrolls it left inside a clip that ends at the row's margin. It rests first, travels until the end of the text lines up with the margin, rests again, and starts over. Shortening the highlighted row as well would leave long toggles unreadable. Scrolling every row would be noisy and pointless for rows the user is not looking at.

The clock already exists. update(dt) is polled each tick and receives dt, but today it only hands back the pending result. I make it advance a small ticker first and then return exactly what it returned before. The ticker treats dt as milliseconds, which is probably what the framework passes. leftWithBack goes through update, so pages still work, and for anything other than a list the ticker simply resets. I don't want update to start throwing on a panel that has never been set up, so the ticker also backs out when present is still null.

For the ticker state I considered storing an offset and a pause counter and stepping them. A single clock within a repeating cycle is simpler and harder to get wrong. The cycle is TICKER_PAUSE, then the travel time, then TICKER_PAUSE again. Travel is the overflow in pixels times 1000 divided by TICKER_SPEED. The clock is taken modulo the cycle, so a large dt after a stall still lands somewhere valid. The drawn offset follows from the clock: zero during the first pause, clock minus the pause times the speed over 1000 while travelling, and capped at the overflow for the rest of the cycle. With the 185-pixel text above, the overflow is 45 and travel is 1500 ms at 30 pixels per second. The cycle is 3500 ms. At clock 1600 the text is shifted 600 * 30 / 1000 = 18 pixels, and from 2500 until the wrap it sits shifted the full 45, which shows its last character at the margin.

The ticker has to follow the highlight. Rather than hooking every path that changes selected (move, highlight, activate, and the test helper that walks selected to a slot), I remember which slot the clock belongs to. When advanceTicker sees a different selected slot, it adopts that slot with the clock at zero. tickerOffset returns zero for any slot other than that one. A freshly highlighted row is therefore drawn from its start even before the next update runs. activate resets the ticker outright, next to where it already clears result and scroll, so a panel that is shown again starts from rest.

The row's text can also change underneath the ticker. select cycles a toggle's value, and that path is reached from '5', from '4' and '6', and from an unmapped command 0. The new value may be shorter or longer, so I set the clock back to zero there. setItem can replace a row's text, as the store screen does when it rewrites slot 0 each time. If that slot is the one being scrolled, its clock restarts too. layOut, which setSize calls, can change the width and with it the room each row has, so it also sets the clock back to zero.

Measurement has to agree exactly with drawing, or the ellipsis and the clip will be off by an icon. I pull the text building out into itemText, so drawItem and the overflow calculation use the same string, and the toggle comment moves with it. textSpace starts from width - 4 * padding and subtracts the icon's width plus padding, but only when icons are shown and icon(slot) is not null. That mirrors how drawItem advances textX. Because icon(slot) picks the variant by locked and highlighted state, the measurement uses whichever variant is actually drawn. When icons are hidden, the room is the same width - 4 * padding, centred. A shortened string is never wider than that, except the bare ellipsis when even it does not fit, so centring it keeps it inside the box in every other case.

For the cut itself, fit returns the text unchanged when bodyFont().width says it fits, so rows that already fit take the same draw call as today. Otherwise it tries ever shorter prefixes, trimmed so there is no space before the dots, until prefix plus ELLIPSIS fits. If not even one character does, it returns the bare ellipsis. This is a linear scan of width calls, but only for rows that overflow. Menu labels are short, so I am not adding caching for it.

Locked rows and static kind-1 rows are never selectable, so they always take the ellipsis path, even when they are at selected. That matches the existing rule that only a selectable highlighted slot gets the box. Colours are untouched: grey for locked, black on the box, and textColour otherwise.

The scrolling draw saves the clip with getClipX, getClipY, getClipWidth and getClipHeight. It intersects the clip with the row's text area from textX, space wide and rowHeight tall, draws at textX minus the offset, then restores the saved clip so the following rows are clipped as before. The scrolled text is always left-aligned, even without icons, because centring text that is wider than its space would push its start off to the left. TextLabel.draw goes through the same Graphics, so it probably honours the clip. That still has to be checked for a bitmap font drawing image regions.

Pages and message boxes are unaffected. They wrap text into lines in layOut and never reach drawItem. Toggle cycling, command mapping and result reporting are all unchanged. update still returns each result once and then clears it.

A test should pin down several things. A row that fits draws exactly as before. A non-highlighted overlong row ends in "..." within the row's space. The highlighted overlong row's offset is 0 for the first TICKER_PAUSE of clock, grows at TICKER_SPEED, stops at the overflow, and returns to 0 after the end pause. Moving the highlight, cycling a toggle and calling activate each bring the offset back to 0. update still returns the same result pairs as before regardless of dt.

@@ -5,7 +5,9 @@
  * softkeys, then feeds input() and polls update() each tick. Input never acts on its own: select
  * and command store a result pair, which the next update hands back once and then clears.
  * Scrolling is kept in pixels; lists scroll to keep the highlight in view, while pages scroll one
- * text line at a time. The default fonts are static and shared by every panel.
+ * text line at a time. A list row whose text is wider than the row is cut short with an ellipsis,
+ * except for the highlighted row, whose text scrolls sideways as update is called with the time
+ * that has passed. The default fonts are static and shared by every panel.
  */
 import java.util.Vector;
 
@@ -23,6 +25,17 @@
      */
     private static final int COMMANDS = 17;
     private static final int LOCKED_COLOUR = 0x808080;
+    /**
+     * Speed, in pixels per second, at which the highlighted row's text scrolls when it is too wide
+     * for its row.
+     */
+    private static final int TICKER_SPEED = 30;
+    /**
+     * Milliseconds the scrolling text rests at each end before moving on.
+     */
+    private static final int TICKER_PAUSE = 1000;
+    /** Marks a row whose text has been cut short. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set through setDefaultFonts; layOut and draw use them, so they have to be set before a panel
@@ -92,6 +105,15 @@
      * Pending choice, null when nothing has been chosen since the last update.
      */
     private int[] result;
+    /**
+     * Slot whose text the ticker is scrolling, or -1 before the first update or after a reset.
+     */
+    private int tickerSlot = -1;
+    /**
+     * Milliseconds into the ticker's cycle: a pause, the scroll to the end of the text, a pause
+     * there, then back to the start.
+     */
+    private int tickerClock;
 
     public MenuPanel() {
         for (int i = 0; i < COMMANDS; i++) {
@@ -124,6 +146,10 @@
         // Clearing values makes the slot a plain item; setToggle sets values again after this
         // call.
         values[slot] = null;
+        // New text for the row being scrolled restarts its ticker from the beginning.
+        if (slot == tickerSlot) {
+            tickerClock = 0;
+        }
     }
 
     /** A toggle showing values[v]; selecting it flips v and reports the action. */
@@ -236,6 +262,8 @@
         contentEnd = Math.min(contentBottom, Math.max(contentTop + contentHeight,
                 (contentTop + contentBottom) / 2));
         keepHighlightVisible();
+        // A new width changes how far each row's text overflows, so the ticker starts again.
+        tickerClock = 0;
     }
 
     private void wrap(final String text, final int maxWidth) {
@@ -325,6 +353,8 @@
     public void activate() {
         result = null;
         scroll = 0;
+        // The highlighted row's text starts at rest each time the panel is shown.
+        resetTicker();
         // A list whose highlight cannot be selected moves on to the next selectable slot; if there
         // is none, the highlight stays.
         if (type == 0 && !selectable(selected)) {
@@ -454,20 +484,84 @@
             g.drawImage(icon, textX, rowY + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
             textX += icon.getWidth() + padding;
         }
-        String text = texts[slot] == null ? "" : texts[slot];
-        if (values[slot] != null) {
-            // A toggle is shown as "label: value".
-            text = text + ": " + values[slot][value[slot]];
-        }
+        final String text = itemText(slot);
+        final int space = textSpace(slot);
         // Locked items are grey, the highlighted item is black on its light box, and the rest
         // follow the background.
         g.setColor(locked[slot] ? LOCKED_COLOUR : (highlighted ? 0 : textColour()));
         final int textY = rowY + (rowHeight - bodyFont().height()) / 2;
+        if (highlighted && bodyFont().width(text) > space) {
+            // The highlighted row shows its whole text, shifted left by the ticker inside a clip
+            // that ends at the row's right-hand margin. It is always left-aligned, since centring
+            // text wider than its space would push its start out of view. The clip is put back
+            // afterwards so later rows draw as before.
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipWidth = g.getClipWidth();
+            final int clipHeight = g.getClipHeight();
+            g.clipRect(textX, rowY, space, rowHeight);
+            bodyFont().draw(g, text, textX - tickerOffset(slot), textY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            return;
+        }
+        // Any other row that is too wide is cut short with an ellipsis; a row that fits is drawn
+        // unchanged.
+        final String shown = fit(text, space);
         if (showIcons) {
-            bodyFont().draw(g, text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            bodyFont().draw(g, shown, textX, textY, Graphics.TOP | Graphics.LEFT);
         } else {
-            bodyFont().draw(g, text, x + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
-        }
+            bodyFont().draw(g, shown, x + width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** The text a row shows: its label, and for a toggle its value after it. */
+    private String itemText(final int slot) {
+        final String text = texts[slot] == null ? "" : texts[slot];
+        if (values[slot] != null) {
+            // A toggle is shown as "label: value".
+            return text + ": " + values[slot][value[slot]];
+        }
+        return text;
+    }
+
+    /**
+     * Width left for a row's text, from where drawItem starts it to the margin inside the
+     * highlight box.
+     */
+    private int textSpace(final int slot) {
+        // Text starts at 2 * padding and stops 2 * padding short of the right edge; a shown icon
+        // takes its own width and one more padding, as in drawItem.
+        int space = width - 4 * padding;
+        final Image icon = icon(slot);
+        if (showIcons && icon != null) {
+            space -= icon.getWidth() + padding;
+        }
+        return Math.max(0, space);
+    }
+
+    /** Pixels by which a row's text is wider than its space; 0 or less when it fits. */
+    private int textOverflow(final int slot) {
+        return bodyFont().width(itemText(slot)) - textSpace(slot);
+    }
+
+    /**
+     * The text as it is when it fits in maxWidth, otherwise its longest prefix that fits with an
+     * ellipsis after it.
+     */
+    private String fit(final String text, final int maxWidth) {
+        final TextLabel body = bodyFont();
+        if (body.width(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // trim keeps a space from sitting just before the ellipsis.
+            final String cut = text.substring(0, end).trim() + ELLIPSIS;
+            if (body.width(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        // Not even one character fits, so only the ellipsis is left.
+        return ELLIPSIS;
     }
 
     private static int blend(final int from, final int to, final int step, final int steps) {
@@ -542,6 +636,8 @@
         if (values[selected] != null) {
             // Cycles the toggle: with 3 values, value 2 wraps to 0.
             value[selected] = (value[selected] + 1) % values[selected].length;
+            // The value, and so the row's text, has changed, so its ticker starts again.
+            tickerClock = 0;
         }
         // Reported even when the item's action is -1.
         result = new int[]{1, actions[selected]};
@@ -562,12 +658,60 @@
         return chosen != null && chosen[0] == 0 && chosen[1] == 5;
     }
 
-    /** Returns null, {1, action} for a chosen item or mapped command, {0, cmd} otherwise. */
+    /**
+     * Moves the highlighted row's scrolling text on by dt milliseconds, then returns null, {1,
+     * action} for a chosen item or mapped command, {0, cmd} otherwise.
+     */
     public int[] update(final int dt) {
+        advanceTicker(dt);
         // Each result is returned once, then cleared.
         final int[] chosen = result;
         result = null;
         return chosen;
+    }
+
+    private void resetTicker() {
+        tickerSlot = -1;
+        tickerClock = 0;
+    }
+
+    private void advanceTicker(final int dt) {
+        // Only a list's selectable highlighted row scrolls; a panel not yet set up has nothing to
+        // scroll.
+        if (type != 0 || present == null || !selectable(selected)) {
+            resetTicker();
+            return;
+        }
+        if (tickerSlot != selected) {
+            // The highlight has moved, so the new row starts at rest.
+            tickerSlot = selected;
+            tickerClock = 0;
+            return;
+        }
+        final int overflow = textOverflow(selected);
+        if (overflow <= 0) {
+            tickerClock = 0;
+            return;
+        }
+        // For example, 45 pixels of overflow at 30 pixels a second take 1500 ms, so the cycle with
+        // both pauses is 3500 ms; the modulo keeps a long dt inside the cycle.
+        final int cycle = 2 * TICKER_PAUSE + overflow * 1000 / TICKER_SPEED;
+        tickerClock = (tickerClock + Math.max(0, dt)) % cycle;
+    }
+
+    /** Pixels by which the row's text is shifted left: 0 at rest, up to its overflow at the end. */
+    private int tickerOffset(final int slot) {
+        final int overflow = textOverflow(slot);
+        if (slot != tickerSlot || overflow <= 0) {
+            return 0;
+        }
+        final int moving = tickerClock - TICKER_PAUSE;
+        if (moving <= 0) {
+            return 0;
+        }
+        // For example, 600 ms into the scroll gives 18 pixels; after the travel time the text
+        // rests with its end at the margin until the cycle wraps.
+        return Math.min(overflow, moving * TICKER_SPEED / 1000);
     }
 
     /** A framed box. */
